The amount chosen on the recharge screen does not stay reliable. When the activity is recreated, a picked preset is forgotten. When a different product list arrives, the old grid position can point at another price, or at nothing. A custom amount typed before the exchange rate arrives keeps showing bubbles at the old rate. Since this choice decides what the user pays, a picked preset or custom mode should survive recreation and list reloads, and the bubble figure should follow the rate. If the picked product is no longer offered, select nothing and ask the user to choose when they tap recharge.

The screen holds one decision that matters more than the rest: which amount goes to payment. Today that decision lives in the isCustomSelected flag and in productAdapter.selectedPosition. Both are plain in-memory state, and the position only means something relative to whichever list the adapter holds at that moment. I want the decision to keep its meaning when the things around it change.

The first gap is recreation. onCreate receives savedInstanceState and passes it to super, then sets up views, listeners and data without reading anything back from it for the amount choice. A user who picks the third preset and then has the activity rebuilt, by a configuration change or by the system reclaiming the process, comes back to whatever position a fresh adapter starts with, probably the first item. The screen looks ready to pay, but for a different price.

The second gap is in onProductsLoaded. It takes the new rate and hands the new list to the adapter, and the selected position is not looked at again. If the list differs from the previous one, the same index can name a different product. This is most likely right after recreation, because the view model probably delivers the list it already holds and then a fresh one once the new request completes.

Take pay amounts 6, 30 and 98, with the user on position 1, so 30 is chosen. If the next list is 1, 6, 30, 98, the present code still reads position 1 and starts payment for 6. With the new lines, the remembered amount 30 is looked up in the new list, the position becomes 2, and payment starts for 30. If the next list holds only 6, the present code asks the list for position 1 of a single entry and throws an IndexOutOfBoundsException, because the guard in the click handler only covers an empty list.

The third gap is the custom figure, and the comment in onProductsLoaded admits it: an amount already typed keeps its old bubble figure until the text changes. Typing 12 before the response arrives shows 1200 at the default rate of 100. If the server then says 10, the label stays at 1200 although the right figure is 120. After the change, the load handler calls updateAmount with the current input as soon as the rate is set, so the label becomes 120 without another keystroke.

For presets I remember the pay amount rather than relying on the index alone. The amount is what the click handler passes to payment, so it is the property that has to survive a reload. I considered resetting the selection to the first item after each load, which is simpler, but it silently swaps what the user agreed to pay. Keeping the index and merely clamping it to the list size has the same flaw with a different wrong item.

The index still has a use as a tie-breaker. Two products could share a pay amount, so the lookup checks the current position first and searches from the start only if that one no longer matches. That is also why the position goes into the saved state alongside the amount: after recreation the highlight returns to the same tile when it still carries the same price, not to an earlier twin.

When the remembered amount is gone from the list, the position becomes -1, the value custom mode already uses for no highlighted preset. The remembered amount itself is kept, so if a later list offers the product again it is selected again. In between, tapping recharge must not pay for something else, so the click handler checks the position and asks the user to choose an amount. An empty list still returns quietly, as it does now.

A remembered amount of 0 means that no preset has been picked: either custom mode is on or the user has not tapped a tile yet. In that state the reload leaves the position alone, so a fresh screen keeps the adapter's own default exactly as before. setCustomSelected is the natural place to maintain this value, because it already sets the flag and the position together, and entering custom mode has to drop the remembered preset.

Restoring has to happen before initData. Once the products are observed, a list that is already held can arrive as soon as the activity starts, and it should be matched against the saved choice rather than against a fresh adapter. It also has to come after initView, because the adapter is created there. For a preset I set the remembered amount and the position directly instead of going through setCustomSelected, since the adapter is still empty and that method would find no amount at the index and record 0.

For custom mode, restoring goes through setCustomSelected with -1, which also brings back the selected background. I do not store the typed text myself: the platform's text field saves and restores its own content, and the text change is what feeds the amount. Whether the text comes back before or after the rate does not matter any more, because either event recomputes the figure with whatever is current.

The chosen payment type also lives in an adapter and is probably lost on recreation too. I leave it out, because this work is about the amount, and how that adapter draws its selection has to be checked before anything writes to it. I would also check on a device that the input field does not take focus by itself after recreation, since gaining focus switches to custom mode and would override a restored preset.

Existing use stays intact. The screen is opened without any arguments, and the present test loads three products, taps recharge, types 123456 to get 9999 and types 12 to get 120. None of those paths meets a saved state or a vanished product, and the recalculation on load is skipped while the input is empty, so the custom row is not touched on a plain start.

New tests should pin down the amounts rather than the indices. One picks a preset, recreates the activity and checks that the same pay amount is selected once the list is in. One delivers a reordered list and checks that the position follows the price, and a second list without that price checks for -1 and that recharge starts no payment. A last one types 12 before the rate arrives and checks that the label reads 120 when a rate of 10 comes in. A case with two equal prices is worth having too, to hold the tie-breaker in place.

@@ -4,7 +4,9 @@
  * exclusive: it sets isCustomSelected, clears or sets the grid selection, and swaps the input box
  * background. Products and the exchange rate arrive on walletModel.recData. The current balance
  * comes from the sticky wallet event bus. A text watcher limits the typed amount and shows how
- * many bubbles it buys at the current rate.
+ * many bubbles it buys at the current rate, and a newly loaded rate refreshes that figure. The
+ * amount choice is kept when the product list is loaded again and when the activity is recreated:
+ * a preset is tracked by its pay amount, and custom mode by its flag.
  */
 package com.lanrorex.bubble.user.userorder.activity;
 
@@ -45,6 +47,12 @@
 
 public class MyRechargeActivity extends BaseActivity {
 
+    // Keys for the amount choice in the saved instance state. The typed text is not among them,
+    // because the input field saves and restores its own text.
+    private static final String STATE_CUSTOM_SELECTED = "recharge_custom_selected";
+    private static final String STATE_PAY_AMOUNT = "recharge_selected_pay_amount";
+    private static final String STATE_POSITION = "recharge_selected_position";
+
     public BillBinding binding;
 
     public MyWalletModel walletModel;
@@ -62,6 +70,13 @@
 
     //自定义标记
     public boolean isCustomSelected = false;
+
+    /**
+     * The pay amount of the preset product the user picked. It is 0 in custom mode and while no
+     * preset has been picked. It is kept when the product is missing from a newer list, so the
+     * product is selected again if it comes back.
+     */
+    private int selectedPayAmount = 0;
 
     public RechargeProductAdapter productAdapter;
     public SkillServiceAdapter payTypeAdapter;
@@ -76,8 +91,43 @@
 
         initView();
         bindClickListeners();
+        // The saved choice goes back in before the products are observed, so the first list that
+        // arrives is already matched against it.
+        restoreSelection(savedInstanceState);
         initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_SELECTED, isCustomSelected);
+        // Only a preset that was really picked is saved. Without one, the recreated screen starts
+        // from the adapter's own default again.
+        if (selectedPayAmount > 0) {
+            outState.putInt(STATE_PAY_AMOUNT, selectedPayAmount);
+            outState.putInt(STATE_POSITION, productAdapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Puts back the amount choice of the previous activity instance. The product list is still
+     * empty at this point, so a preset is only noted here and matched in reselectProduct.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED, false)) {
+            // The typed amount follows when the input field gets its text back.
+            setCustomSelected(true, -1);
+            return;
+        }
+        int payAmount = savedInstanceState.getInt(STATE_PAY_AMOUNT, 0);
+        if (payAmount > 0) {
+            selectedPayAmount = payAmount;
+            productAdapter.selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     public final void initView() {
@@ -177,6 +227,9 @@
 
     public final void setCustomSelected(boolean value, int index) {
         isCustomSelected = value;
+        // The preset is remembered by its pay amount, because the same position can hold another
+        // product once the list is loaded again.
+        selectedPayAmount = value ? 0 : payAmountAt(index);
         // Custom mode passes -1, so no preset item stays highlighted while the typed amount is
         // active.
         productAdapter.selectedPosition = index;
@@ -218,6 +271,12 @@
             //选中其中一个
             if (productAdapter.getData().size() == 0)
                 return;
+            // The picked product can be gone from a newer list. Nothing is highlighted then, so
+            // the user is asked to choose instead of paying for something else.
+            if (!isProductPosition(productAdapter.selectedPosition)) {
+                ToastUtil.showToast("请选择充值金额");
+                return;
+            }
             amount = productAdapter.getData().get(productAdapter.selectedPosition).payAmount;
         }
         // Both branches pass the amount to pay, not the bubble count. For a custom entry this is
@@ -247,11 +306,61 @@
     private void onProductsLoaded(RechargeProductBean recData) {
         if (recData != null) {
             // The rate from the server replaces the default of 100. A custom amount already typed
-            // keeps its old bubble figure until the text changes.
+            // is worked out again, so its bubble figure always matches the new rate.
             rate = recData.rate;
+            if (inputAmount.length() > 0) {
+                updateAmount(inputAmount, true);
+            }
             List<RechargeProductBean.ListBean> list = recData.list;
             productAdapter.setList(list);
-        }
+            reselectProduct();
+        }
+    }
+
+    /**
+     * Moves the grid selection to the product the user picked after the list has changed. If that
+     * product is no longer offered, no item stays selected.
+     */
+    private void reselectProduct() {
+        // Custom mode, or no preset picked yet: the position stays as it is.
+        if (selectedPayAmount <= 0) {
+            return;
+        }
+        int position = findProductPosition(selectedPayAmount);
+        if (position != productAdapter.selectedPosition) {
+            productAdapter.selectedPosition = position;
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of a product with the given pay amount, or -1 if there is none. The
+     * current position wins when several products cost the same.
+     */
+    private int findProductPosition(int payAmount) {
+        if (payAmountAt(productAdapter.selectedPosition) == payAmount) {
+            return productAdapter.selectedPosition;
+        }
+        for (int i = 0; i < productAdapter.getData().size(); i++) {
+            if (payAmountAt(i) == payAmount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pay amount of the product at the position, or 0 if the list has no such position.
+     */
+    private int payAmountAt(int position) {
+        if (!isProductPosition(position)) {
+            return 0;
+        }
+        return productAdapter.getData().get(position).payAmount;
+    }
+
+    private boolean isProductPosition(int position) {
+        return position >= 0 && position < productAdapter.getData().size();
     }
 
 
